In the borderless theme, the title gap is fixed for elderly mode, and the launcher icon width and height for a special device, at the moment `enableAndResetCache` runs. If the mode or device state switches later, callers keep getting sizes for the old state until someone resets the cache again. A missed or late reset therefore gives a wrong layout.

These three sizes should always match the mode and device state at the time they are asked for, with no further reset. They should still be 0 before the first reset, and folder preview and pair icon sizes should behave as they do now.

The cache mixes two kinds of input. One is the resource values, which are worth caching because looking them up costs something. The other is a pair of switches, `LauncherModeController.isElderlyManMode()` and `DeviceConfig.isSpecialDevice()`, which decide which resource values apply. Today `enableAndResetCache` asks both switches while it runs and stores only the outcome, so the fields no longer say which state they were computed for.

The consequence shows in the getters. `getTitleMarginTop`, `getLauncherIconWidth` and `getLauncherIconHeight` each return a single field. When a switch flips after the cache is filled, nothing in those getters can notice. The header comment admits as much: the method must run again after the mode or device configuration changes. That makes correctness depend on every place that flips the mode also resetting this cache, and doing so before anything measures with it.

Take a base title gap of 10 px and an elderly offset of 4 px. If the cache is filled in normal mode, `mTitleTop` is 10, and after a switch to elderly mode `getTitleMarginTop` still returns 10 where 14 is right. The opposite order is just as wrong: filled in elderly mode, the field holds 14 and stays there after leaving the mode. Once both values are stored, the getter gives 10 in normal mode and 14 in elderly mode whichever mode was active during the reset.

The icon case has the same shape. Suppose the ordinary borderless icon width is 60 px and the horizontal one is 48 px. Filled while `isSpecialDevice()` is false, the width field holds 60 and the getter returns 60 even after the device state becomes special. With both widths kept, the same call returns 48 from the moment the state changes, and 60 again when it changes back. The height follows the same rule through its own pair of fields.

One alternative is to remember the switch values seen during the reset, compare them in the getters and reload on a mismatch. That would work, but it makes a getter write to several fields, so a read could trigger resource lookups in the middle of a layout pass, and a second thread could see a half-updated set. Keeping one value per state avoids all of that: the getters stay pure reads, and resources are touched only in `enableAndResetCache`. The price is three more int fields and a few more lookups per reset, which is small.

Another route is to drop the fields for these three sizes and read the resources on every call. That gives up the caching this class exists for, and it would also change what callers get before the first reset, since they would receive real sizes instead of 0. With paired fields, all of them are 0 until the reset runs, so that part of the contract holds whichever branch a getter takes.

The remaining cost is one switch query per getter call. Both are static boolean queries that this class already uses, and I expect them to be cheap, though I should check that neither does real work, because icon and title sizes are probably read often during layout. Width and height are also asked for in separate calls, so a device switch landing exactly between the two could pair an ordinary width with a horizontal height. If the switch happens on the same thread as layout, which is probably the case, that cannot occur.

Some changes still need a reset. If the resource values themselves change, say because the display density does, the stored pixels are out of date for every size here, and only `enableAndResetCache` fixes that. The header comment has to say this precisely: its present wording about mode and device becomes false, while the need to reset for new resource values remains. I also assume that the lookup of `icon_title_margin_top` by name does not itself vary with elderly mode. If it did, the base would still come from the mode in force at the reset, so that is worth checking in `DimenUtils1X`.

Loading both variants means the reset now reads the elderly offset in normal mode and both icon dimension pairs on any device. Each of them is an ordinary `R.dimen` entry, so they should resolve everywhere, but I should confirm that the horizontal dimensions and the offset have a default value and are not defined only under some resource qualifier. Otherwise the lookup would throw where it was previously skipped. The folder preview lookups and the pair icon sizes never consult either switch, so they need no second value.

A test should fill the cache once in normal mode, flip elderly mode without another reset, and expect the title gap to move from the base to base plus offset and back again. A second should do the same with the special device state and check both width and height, starting from each state in turn. A third should pin that all three getters return 0 before the first reset in either state. Checking that the folder preview and pair icon sizes do not move when the switches flip guards against widening the effect by accident.

@@ -1,9 +1,13 @@
 /*
  * Caches icon, title-gap and folder preview sizes for the borderless theme, all in pixels.
- * enableAndResetCache reads them from resources, some by name through DimenUtils1X, and adjusts
- * them for elderly mode and special devices. Every getter only returns its cached field. Until
- * enableAndResetCache runs, all getters return 0. The method must run again after the mode or
- * device configuration changes for the getters to reflect the change.
+ * enableAndResetCache reads them from resources, some by name through DimenUtils1X. For the sizes
+ * that depend on elderly mode or on a special device it keeps one value per state, and the getters
+ * of those sizes pick the value for the state at the time of the call. A change of mode or device
+ * state therefore shows at once, without a reset. All other getters only return their cached field.
+ *
+ * Until enableAndResetCache runs, all getters return 0. The method must run again after the
+ * resource values themselves change, for example with a new display density, for the getters to
+ * reflect the change.
  */
 package com.miui.home.launcher.compat;
 
@@ -17,9 +21,12 @@
 
 public class LauncherThemeCompatBorderless extends LauncherThemeCompat {
     protected Context mContext;
+    private int mElderlyManTitleTop;
     private int mFolderPreviewHeight;
     private int mFolderPreviewItemPadding;
     private int mFolderPreviewWidth;
+    private int mLauncherHorizontalIconHeight;
+    private int mLauncherHorizontalIconWidth;
     private int mLauncherIconHeight;
     private int mLauncherIconWidth;
     private int mLauncherPairIconHeight;
@@ -36,18 +43,21 @@
     }
 
     public void enableAndResetCache() {
-        // The title gap starts from the named base value and grows in elderly mode. For example, a
-        // base of 10 px plus an offset of 4 px gives 14 px.
-        this.mTitleTop = DimenUtils1X.getDimensionPixelSize(this.mContext, "icon_title_margin_top");
-        if (LauncherModeController.isElderlyManMode()) {
-            this.mTitleTop += this.mResource.getDimensionPixelSize(R.dimen.elderly_man_title_margin_top_offset);
-        }
+        // The title gap is kept for both modes. The normal gap is the named base value, and the
+        // elderly mode gap adds an offset to it. For example, a base of 10 px plus an offset of
+        // 4 px gives 14 px.
+        int titleTop = DimenUtils1X.getDimensionPixelSize(this.mContext, "icon_title_margin_top");
+        this.mTitleTop = titleTop;
+        this.mElderlyManTitleTop = titleTop + this.mResource.getDimensionPixelSize(R.dimen.elderly_man_title_margin_top_offset);
         this.mFolderPreviewWidth = DimenUtils1X.getDimensionPixelSize(this.mContext, "folder_preview_width");
         this.mFolderPreviewHeight = DimenUtils1X.getDimensionPixelSize(this.mContext, "folder_preview_height");
         this.mFolderPreviewItemPadding = this.mResource.getDimensionPixelSize(R.dimen.folder_preview_item_padding);
-        // A special device switches both width and height to the horizontal icon dimensions.
-        this.mLauncherIconWidth = this.mResource.getDimensionPixelSize(DeviceConfig.isSpecialDevice() ? R.dimen.launcher_horizontal_icon_width_border_less : R.dimen.launcher_icon_width_border_less);
-        this.mLauncherIconHeight = this.mResource.getDimensionPixelSize(DeviceConfig.isSpecialDevice() ? R.dimen.launcher_horizontal_icon_height_border_less : R.dimen.launcher_icon_height_border_less);
+        // The icon size is kept for both device states. A special device uses the horizontal icon
+        // dimensions for width and height, any other device uses the ordinary ones.
+        this.mLauncherIconWidth = this.mResource.getDimensionPixelSize(R.dimen.launcher_icon_width_border_less);
+        this.mLauncherIconHeight = this.mResource.getDimensionPixelSize(R.dimen.launcher_icon_height_border_less);
+        this.mLauncherHorizontalIconWidth = this.mResource.getDimensionPixelSize(R.dimen.launcher_horizontal_icon_width_border_less);
+        this.mLauncherHorizontalIconHeight = this.mResource.getDimensionPixelSize(R.dimen.launcher_horizontal_icon_height_border_less);
         // Pair icon sizes do not depend on mode or device.
         this.mLauncherPairIconWidth = this.mResource.getDimensionPixelSize(R.dimen.launcher_pair_icon_width);
         this.mLauncherPairIconHeight = this.mResource.getDimensionPixelSize(R.dimen.launcher_pair_icon_height);
@@ -55,16 +65,28 @@
 
     @Override // com.miui.home.launcher.compat.LauncherThemeCompat
     public int getLauncherIconWidth() {
+        // The device state is read on every call, so a switch needs no cache reset.
+        if (DeviceConfig.isSpecialDevice()) {
+            return this.mLauncherHorizontalIconWidth;
+        }
         return this.mLauncherIconWidth;
     }
 
     @Override // com.miui.home.launcher.compat.LauncherThemeCompat
     public int getLauncherIconHeight() {
+        // Follows the same device state as the width.
+        if (DeviceConfig.isSpecialDevice()) {
+            return this.mLauncherHorizontalIconHeight;
+        }
         return this.mLauncherIconHeight;
     }
 
     @Override // com.miui.home.launcher.compat.LauncherThemeCompat
     public int getTitleMarginTop() {
+        // The mode is read on every call, so entering or leaving elderly mode needs no cache reset.
+        if (LauncherModeController.isElderlyManMode()) {
+            return this.mElderlyManTitleTop;
+        }
         return this.mTitleTop;
     }
 
